The cleanup after each client test only waits for the overlay phase to return to NONE. The portal cooldown can still be active at that point, so the next test may start with its portal blocked. Cleanup should wait until the client is truly idle, including the cooldown.

The client test base class promises that each test leaves the client idle. Its `settle()` method builds a game with the player at z -20.5, facing away from every portal. It then ticks until `PortalOverlayState.phase` is NONE and stops there. The overlay state also has `cooldownActive`, and the trip tests wait on it separately, after the transition has already faded out. So the cooldown probably outlives the overlay phase. Take a test that ends right after a trip, with the phase in FADING_OUT. Today `settle()` ticks only until the phase reaches NONE, and returns while `cooldownActive` may still be true. The next test then puts a player in a portal and expects a START or END payload. Instead it may hit the leftover cooldown, and whether it does depends on which test ran before it.

The fix is to make `settle()` wait for both conditions: the phase is NONE and `cooldownActive` is false. I want that idea of "idle" in one place, next to the existing `phase()` helper, because it is a statement about the overlay state, just as `phase()` is. Individual tests can then use it if they need the same guarantee. An alternative is to reset the static fields of `PortalOverlayState` directly in the cleanup. That would hide real behaviour: a cooldown that never ends would go unnoticed. Ticking the away game until the state clears on its own keeps the 1000-tick timeout in `until` as a check that the client really does come to rest.

Edge cases: if a test ends with everything already idle, `until` checks the condition before ticking, so no ticks are spent, as today. If the cooldown never clears while the player is away from the portals, cleanup now fails with "timed out" rather than leaking state into the next test. That is the right outcome for a test base class. The comment on `settle()` says it lets the transition run out, and it needs to mention the cooldown too. No caller passes anything to these methods, and `phase()` keeps its signature. A test that ends mid-trip now leaves the next test with `cooldownActive` false when it starts.

@@ -45,16 +45,21 @@
             ModLoader.load(Dist.CLIENT, PortalFXMod.class);
         }
 
-        /** Lets any transition run out, with the player away from every portal. */
+        /** Lets any transition and its cooldown run out, with the player away from every portal. */
         @AfterEach
         void settle() {
             Game away = new Game(Game.world(Level.OVERWORLD), new Vec3(8.5, 64, -20.5), 180f);
-            until(away, () -> phase(PortalOverlayState.Phase.NONE));
+            until(away, Play::idle);
         }
     }
 
     static boolean phase(PortalOverlayState.Phase phase) {
         return PortalOverlayState.phase == phase;
+    }
+
+    /** True once no transition runs and no portal cooldown is pending. */
+    static boolean idle() {
+        return phase(PortalOverlayState.Phase.NONE) && !PortalOverlayState.cooldownActive;
     }
 
     /** The values of the payloads sent to the game's player. */
